When the agenda screen is opened fresh, it always lands on the first date of the event and loads that day's programs. During a multi-day event that is rarely the day people want: on day three they have to find and tap today's tile before they see anything useful. After the event has ended, the first day is also an odd place to start. Opening the agenda should select today when it is one of the event dates. Otherwise it should select the nearest date still ahead, or the last date once every date has passed. That tile should also be scrolled into view.

On a fresh entry, which BaseActivity signals by setting the static index to 1, the date task fetches the list. Its onPostExecute calls setAgendaDates and then starts getAgendaItems. Inside setAgendaDates the index==1 branch hard-codes the start: Agenda_Date becomes dto.get(0).getDate(). The tile loop highlights whichever position equals dateindex. onCreateView sets dateindex to 0 right after execute returns, before onPostExecute runs, so the highlighted tile and the selected date agree and both are the first one. The program request then goes out for that first date. Nothing in this path looks at the current day.

The other branch, the return from the details screen (AgendaDetailsActivity sets index to 2, onItemClick sets it to 0), already keeps the user's own choice through dateindex. I leave that alone. The gap is only the starting point of a fresh load.

My plan is to compute the start position once and store it in dateindex inside the index==1 branch. After that, both branches read Agenda_Date from dto.get(dateindex). That keeps a single source of truth. The highlight check `i==dateindex` in the loop picks the right tile automatically. The tap listener, setViewBackground and the rebuild from Datedto all keep working, because they already treat dateindex as "the selected position". I considered comparing date strings inside the loop and setting the background there. That would split the decision between two places, though, and Agenda_Date has to be known before the loop because the label is set from it first.

For the choice itself I write a small static helper that takes the date list and a Date for "today". Passing the day in, instead of calling new Date() inside, lets a unit test pin the behaviour without touching the clock. It parses each entry with yyyy-MM-dd, the same pattern the tile loop uses to build the day number and weekday. It returns the first position whose date is not before the start of the given day. If every date is before it, it returns the last position. An empty or null list gives 0. I get the start of the day by formatting the given Date with the same formatter and parsing it back. That drops the time of day in the default time zone, which is also the zone the tile formatter uses. A date at 10:00 on the 14th therefore still matches the "2015-03-14" entry rather than counting as later than it.

Here is one example. The dates are 2015-03-13, 2015-03-14 and 2015-03-15, and today is 2015-03-14. Today the branch sets Agenda_Date to "2015-03-13" and tile 0 is highlighted. With the change, dateindex becomes 1, Agenda_Date is "2015-03-14", tile 1 carries date_selected_bg, and the program request is for the 14th. With the same dates and today set to 2015-03-01, the helper returns 0, exactly as now. With today set to 2015-03-20, no date qualifies, so it returns 2 and the screen opens on the 15th.

Using "first date on or after today" covers both the running case and the not-yet-started case in one rule. For a gapped agenda, say the 13th and the 16th with today the 14th, it lands on the 16th. That is the next day with programs, which is more useful than snapping back to the 13th. For the finished event I picked the last date because the closing day is the most recent and most likely to be looked up afterwards. Falling back to the first date would reintroduce the problem in reverse.

Unparseable entries are skipped in the search, and their ParseException is printed the way the tile loop prints it. If every entry fails to parse, the helper returns the last position. In that case getMonth would throw on the selected date before any tile is built, and the outer catch stops the build, as it does today. Nothing new breaks. For an empty list the helper returns 0, dto.get(0) throws inside the try, and the outer catch swallows it. That is the same outcome the current dto.get(0) produces.

The index==1 branch also sets the label once itself before the common label line sets it again from the same Agenda_Date. Since both calls compute identical text, I fold the branch down to assigning dateindex and let the shared code handle Agenda_Date and the label. The observable label is unchanged.

A start position deep into a long event creates a new problem. The tile is highlighted, but the strip might still show the first few days, so the user cannot see which tile is selected. After the loop finishes I therefore bring the selected tile into view. I do this only when date_mainlayout's parent is a HorizontalScrollView, which is probably how the layout lets the strip scroll. Any other parent is left untouched, so the call is harmless if the layout differs. The scroll is posted to the scroller because the tiles have no positions until layout has run. The target is the left edge of date_views.get(dateindex). I bound-check dateindex against date_views.size() first. The tile loop only reaches the scroll call when every tile was built, because any exception jumps straight to the catch. The same call runs on the rebuild from Datedto, which has the side benefit of restoring the strip to the tile the user had picked before opening a program's details.

One subtlety concerns HandleResponse, which can call setAgendaDates a second time on the same view. date_views then contains the earlier tiles first. Indexing date_views by dateindex still lands on a tile with the right position, because the first batch was built from a list of the same shape. I do not try to change the append-without-clearing behaviour here, since that is outside this task.

The reset of dateindex to 0 in onCreateView stays. It still matters when there is no network and the task never runs. Its comment, though, claims setAgendaDates highlights tile 0 because that matches the first date, which stops being true. I rewrite it to say that setAgendaDates replaces the value with the position it chooses. Three other comments need the same care. The header comment says the task "picks the first date". The field comment on index says a value of 1 means "start at the first one". The javadoc and inline comment of setAgendaDates describe picking a first date and say nothing about scrolling. All of these must describe the new start rule and the scroll.

I need one new import, android.widget.HorizontalScrollView. Date and SimpleDateFormat are already imported, and ParseException is already used. No public names change. index, dateindex, Dto and title keep their meanings for BaseActivity, MenuActivity, AgendaDetailsActivity and the tests that set index to 0. The helper is package-private static, so a test in the same package can call it directly without creating the fragment.

A test should pin four cases for the helper, the first three with a fixed list of three consecutive dates: a day equal to the middle date gives 1, a day before all dates gives 0, a day after all gives 2, and a day between two gapped dates gives the later one. It should also check that an empty list gives 0. It is worth one case where the given Date carries an afternoon time on a listed day, to prove the time of day is ignored. A list with a malformed middle entry should still find the valid later date. The fragment-level behaviour, meaning the highlighted tile and Agenda_Date after a fresh load, probably needs an instrumented test, because it goes through the AsyncTask and a real request handler.

What stays the same: tapping a tile still clears Dto, sets dateindex and Agenda_Date from the tile, reloads programs and recolours the strip. The return trip still rebuilds from the saved Datedto at the saved dateindex. Failure handling for a null Datedto in the date task is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows an event agenda as a strip of date tiles above a list of programs for the selected date,
  * plus a banner ad that opens a web page when tapped. On a fresh entry (static index == 1) an
- * AsyncTask loads the dates, builds the strip and picks the first date, then starts a second task
+ * AsyncTask loads the dates, builds the strip and picks today's date (or the nearest later one, or
+ * the last date once all have passed), scrolls the strip to that tile, then starts a second task
  * that loads that date's programs; tapping a tile repeats the program load for its date. Each
  * program list is stamped with the selected date, merged with favorites from the local database
  * and bound to the ListView. Dto, Agenda_Date, dateindex and index are static, so they outlive a
@@ -27,6 +28,7 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -91,8 +93,9 @@
 	private TimerHandler mTimerHandler;
 	ArrayList<View> date_views;
 	/**
-	 * 1 means fetch dates from the server and start at the first one; any other value rebuilds the
-	 * strip from Datedto at dateindex. onItemClick sets it to 0 before opening the details screen.
+	 * 1 means fetch dates from the server and start at today's date, or at the nearest date after
+	 * it, or at the last date once all have passed; any other value rebuilds the strip from
+	 * Datedto at dateindex. onItemClick sets it to 0 before opening the details screen.
 	 */
 	public static int index = 0;
 	ShowcaseView sv;
@@ -145,8 +148,8 @@
 		ListView lv = (ListView) rootView.findViewById(R.id.agenda_list);
 		lv.setOnItemClickListener(this);
 		// dateindex is reset after execute returns but before the task's onPostExecute runs on the
-		// main thread, so setAgendaDates highlights tile 0, which matches the first date it
-		// selects.
+		// main thread; setAgendaDates then replaces it with the start position it picks, so the
+		// highlighted tile matches the date it selects.
 		if (index == 1) {
 			if (NetworkHelper.isNetworkOnline(getActivity().getApplicationContext())) {
 				new getAgendaDates().execute(getActivity());
@@ -269,19 +272,18 @@
 	}
 	/**
 	 * Picks Agenda_Date, shows it in the label, then appends one tile per date to date_mainlayout
-	 * and to date_views. Tiles are added without removing earlier ones. Any exception, including
-	 * an index out of range or a date that cannot be parsed, ends the build at that point.
+	 * and to date_views, and finally scrolls the strip to the selected tile. Tiles are added
+	 * without removing earlier ones. Any exception, including an index out of range or a date that
+	 * cannot be parsed, ends the build at that point.
 	 */
 	private void setAgendaDates(ArrayList<AgendaDateDto> dto) {
 		try {
-			// A fresh load starts at the first date; otherwise the saved dateindex is used.
+			// A fresh load starts on today's date, or on the nearest date after it, or on the last
+			// date once all have passed; otherwise the saved dateindex is used.
 			if(index==1){
-				Agenda_Date = dto.get(0).getDate();
-				String dateToShow = getMonth(Agenda_Date);
-				labelDates.setText("" + dateToShow);
-			}else{
-				Agenda_Date = dto.get(dateindex).getDate();
-			}
+				dateindex = getStartIndex(dto, new Date());
+			}
+			Agenda_Date = dto.get(dateindex).getDate();
 			
 			String dateToShow1 = getMonth(Agenda_Date);
 			labelDates.setText("" + dateToShow1);
@@ -367,6 +369,7 @@
 				date_views.add(v);
 				layout.addView(v);
 			}
+			scrollToSelectedDate();
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
@@ -408,6 +411,61 @@
 				v.setBackgroundResource(R.drawable.date_bg);
 			}
 
+		}
+	}
+	/**
+	 * Chooses the tile a fresh load starts on: the first date that is the given day or later, so a
+	 * running event opens on today and one still to come opens on its first date. When every date
+	 * is already past, the last position is returned. The time of day is ignored, dates that
+	 * cannot be parsed as yyyy-MM-dd are passed over, and an empty or null list gives 0.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	static int getStartIndex(ArrayList<AgendaDateDto> dto, Date day) {
+		if (dto == null || dto.isEmpty()) {
+			return 0;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		Date dayStart;
+		try {
+			dayStart = formatter.parse(formatter.format(day));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		for (int i = 0; i < dto.size(); i++) {
+			String str_date = dto.get(i).getDate();
+			if (str_date == null) {
+				continue;
+			}
+			try {
+				Date date1 = formatter.parse(str_date);
+				if (!date1.before(dayStart)) {
+					return i;
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return dto.size() - 1;
+	}
+	/**
+	 * Brings the selected tile into view when the strip sits inside a HorizontalScrollView, so a
+	 * start date far along the strip is not left off screen. Any other parent is left alone. The
+	 * scroll is posted because the tiles have no positions until layout has run.
+	 */
+	private void scrollToSelectedDate() {
+		if (layout == null || dateindex < 0 || dateindex >= date_views.size()) {
+			return;
+		}
+		final View selected = date_views.get(dateindex);
+		if (layout.getParent() instanceof HorizontalScrollView) {
+			final HorizontalScrollView scroller = (HorizontalScrollView) layout.getParent();
+			scroller.post(new Runnable() {
+				@Override
+				public void run() {
+					scroller.smoothScrollTo(selected.getLeft(), 0);
+				}
+			});
 		}
 	}
 	/**
